Code that receives a question's answers often has to check the choice a player picked, given only its numeric id. Today every such caller writes its own loop over the answer list, with its own handling of null. A shared lookup by answer id is wanted, without changing how the beans serialize.

GameDataBean holds the question text and a List of AnswerBean. Each AnswerBean carries an answer_name, an int answer_id and an int is_right. The only access to the answers is getAnswer, which hands back the stored list, and that list may be null or empty. Matching a selected id to its AnswerBean therefore means a null check plus a scan in every caller, and those copies can easily disagree about null lists or null elements.

The obvious place for the lookup is an instance method on GameDataBean. None of these beans declares a serialVersionUID, though, and the computed serial UID includes a class's non-private methods. A new public method on GameDataBean would break reading any stream that already holds a GameDataBean, and saved data may rest on that. So I put the lookup in a small non-Serializable static class nested in GameDataBean, with a private constructor. It uses only the public getters, so no synthetic accessors appear in the beans, and their computed UIDs stay as they are. I also extend the GameDataBean class comment so it says how the lookup treats the null and empty cases, which it otherwise leaves open.

The lookup returns null when the GameDataBean is null, when its list is null, or when no entry matches. It skips null elements and returns the first match, so duplicate ids resolve to the earlier entry. It returns the stored AnswerBean rather than a copy. An unset answer_id reads as 0, so looking up 0 also matches entries whose id was never set. A test should pin down null data, a null list, an empty list, a list with a null element, duplicates, and a miss.

For example, with answers of ids 3 (is_right 0) and 7 (is_right 1), looking up 7 returns the second bean. Looking up 5 returns null. Looking up anything against a null list returns null instead of throwing. Today each of these needs a hand-written loop, and nothing in the file covers them.

@@ -299,7 +299,8 @@
 
                 /**
                  * Pairs the question text with its candidate answers. A question without answers
-                 * may hold null or an empty list, and nothing here tells them apart.
+                 * may hold null or an empty list, and nothing here tells them apart; looking an
+                 * answer up by answer_id finds nothing in either case.
                  */
                 public static class GameDataBean implements Serializable{
 
@@ -332,6 +333,32 @@
                     }
 
                     /**
+                     * Finds answers by answer_id. Kept outside the Serializable beans so their
+                     * computed serial forms stay unchanged.
+                     */
+                    public static final class AnswerLookup {
+
+                        private AnswerLookup() {
+                        }
+
+                        /**
+                         * Returns the first non-null entry whose answer_id equals answerId, or null
+                         * when gameData, its list or a match is missing. Returns the stored entry.
+                         */
+                        public static AnswerBean find(GameDataBean gameData, int answerId) {
+                            if (gameData == null || gameData.getAnswer() == null) {
+                                return null;
+                            }
+                            for (AnswerBean item : gameData.getAnswer()) {
+                                if (item != null && item.getAnswer_id() == answerId) {
+                                    return item;
+                                }
+                            }
+                            return null;
+                        }
+                    }
+
+                    /**
                      * One choice: a name, a numeric id and an is_right int. No method here finds
                      * the right answer, so callers must scan the list for the entry whose is_right
                      * they treat as correct.
